The terms content always offers both the liability waiver and the rental agreement whenever their URLs are set. A screen that only concerns one of them, such as a step about the rental agreement alone, cannot ask for just that link and would have to pick it out of the finished list by its translated title or its URL.

Let a caller say which of the two documents the terms content should link to. Screens that state no preference must get exactly what they get today: same title, subtitle, links and link order. Documents without a URL stay left out.

At present termsOfService takes no arguments. It reads a title and a subtitle from resources, builds a fixed list of two TermsLink values, one for the liability waiver and one for the rental agreement, and filters out any link whose url is empty. The only thing that decides which links appear is therefore the pair of config flags, liabilityWaiverUrl and rentalAgreementUrl. The screen asking for the content has no say.

That matters because the two links are indistinguishable once they are in the result. Each is built from a formatted title and a URL, and neither value is a stable identity: the title comes from a string resource with the app name put into it, and the URL is whatever the flag holds. A caller that wants only the rental agreement would have to compare one of those, or rely on position, and position shifts as soon as the waiver flag is empty. The knowledge of which link is which exists only while the list is being built, so the choice belongs here.

I give the class a small nested enum, Document, with LIABILITY_WAIVER and RENTAL_AGREEMENT, and let termsOfService take a set of them. A pair of booleans would also work for two documents, but call sites would read poorly and a third document would mean another parameter. A separate function per document would repeat the title and subtitle work and still not express "both". Passing in TermsConfigKeys entries is tempting because they already exist, but a flag key says nothing about which title belongs to it, and it would push configuration details into the screens.

The parameter defaults to every Document, built with EnumSet.allOf. Both the registration terms screen and the panel action handler call termsOfService() with no arguments, and they must keep compiling and keep getting both links. I also mark the function with @JvmOverloads, so a version without parameters still exists on the JVM for any Java code that calls it. I have not confirmed whether such code exists, but the annotation costs nothing.

Order needs a decision, since a Set suggests none. I walk Document.values() and keep the entries found in the requested set, so links follow the enum's declaration order: waiver first, then rental agreement, as in the present list. If I walked the caller's set instead, two screens asking for the same documents could show them in different orders depending on how each set was built. The enum's comment says that its order is the display order, because otherwise someone could sort the entries without noticing the effect.

Building one link moves into a private function, linkTo, with a when over the enum. Used as an expression, that when must cover every entry, so a document added later without a title and URL fails to compile rather than silently going missing. The two branches keep the same string resources, the same appName() argument and the same flag keys as now. Because the selection happens before the mapping, a document nobody asked for has neither its title formatted nor its flag read.

Take a waiver flag of "W" and a rental flag of "R". Today termsOfService() gives two links with the URLs "W" and "R", in that order, and there is no way to get anything else. With the new parameter the same call gives the same two links, while passing a set with only RENTAL_AGREEMENT gives a single link with the URL "R". A set built with RENTAL_AGREEMENT first and LIABILITY_WAIVER second still gives "W" and then "R".

Now take an empty waiver flag and "R" for the rental agreement. The call without arguments gives only "R", today and afterwards, since the filter on an empty url stays as the last step. Asking for the waiver alone in that configuration gives an empty links list, still with the title and subtitle. An empty set ends the same way. I don't treat either as an error: an empty list is already a possible result when both flags are empty, so a caller has to cope with it anyway.

One misunderstanding is worth heading off. The choice affects only what is displayed. Acceptance remains a single event per member, as the file's header describes it, and nothing about the selected documents is sent or stored. Changing that would touch the request the server expects, which is a different matter. The function's comment says this plainly, and the header's description of termsOfService has to change too, because it speaks of two fixed titles.

Tests should pin down the default first: both flags set, no argument, two links in waiver-then-rental order with the current titles. Then each document alone, a set in reversed order, a requested document with an empty flag, and the empty set, checking in the last two that title and subtitle are still filled. It is also worth verifying that requesting only the rental agreement never reads liabilityWaiverUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms-of-service content shown to the user and sends the user's acceptance to the
- * server. termsOfService pairs two link titles, each formatted with the app name, with URLs from
- * config flags, and drops any link whose URL is empty. acceptTerms posts the current time with the
+ * server. termsOfService links to the documents the caller asks for, by default the liability
+ * waiver and the rental agreement. It pairs each title, formatted with the app name, with the URL
+ * from its config flag and drops links without a URL. acceptTerms posts the current time with the
  * member id, API key, access token and system code. It maps the response to a success result and,
  * once a response arrives, stores that same time in user preferences.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Notification as o_2
 import io.reactivex.Single as x_2
 import java.util.Calendar
+import java.util.EnumSet
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import me.lyft.android.prefs.UserPreferences
@@ -33,30 +35,36 @@
     termsAndConditionsMemberProvider: UserPreferences,
     private val termsAndConditionsService: TermsAndConditionsService
 ) : TermsAcceptanceHandler {
+    /**
+     * The documents the terms content can link to, declared in the order their links are shown.
+     */
+    enum class Document {
+        LIABILITY_WAIVER,
+        RENTAL_AGREEMENT
+    }
+
     private val constantsProvider: ConstantsProvider = constantsProvider
     val featuresProvider: DistanceFilter = featuresProvider
     private val userPreferences: TermsAndConditionsMemberProvider = termsAndConditionsMemberProvider
 
-    fun termsOfService(): TermsOfService {
+    /**
+     * Builds the terms content with links to the given documents only, or to all of them by
+     * default. Links follow the order of [Document], whatever the order of the set, and a document
+     * with an empty URL gets no link. The choice affects only what is shown, not what acceptTerms
+     * sends or stores.
+     */
+    @JvmOverloads
+    fun termsOfService(
+        documents: Set<Document> = EnumSet.allOf(Document::class.java)
+    ): TermsOfService {
         val title = resources.getString(TermsOfServiceStrings.terms_of_service_helper_title)
         val subtitle = resources.getString(TermsOfServiceStrings.terms_of_service_helper_subtitle)
-        // With both URL flags left at their empty default, links ends up empty.
-        val links = listOf(
-            TermsLink(
-                resources.getString(
-                    TermsOfServiceStrings.terms_of_service_helper_liability_waiver_title,
-                    appNameProvider.appName()
-                ),
-                constantsProvider.get(TermsConfigKeys.liabilityWaiverUrl)
-            ),
-            TermsLink(
-                resources.getString(
-                    TermsOfServiceStrings.terms_of_service_helper_rental_agreement_title,
-                    appNameProvider.appName()
-                ),
-                constantsProvider.get(TermsConfigKeys.rentalAgreementUrl)
-            )
-        ).filter { it.url.isNotEmpty() }
+        // links ends up empty when no requested document has a URL, as with both URL flags left at
+        // their empty default.
+        val links = Document.values()
+            .filter { it in documents }
+            .map { linkTo(it) }
+            .filter { it.url.isNotEmpty() }
         return TermsOfService(null, title, subtitle, null, links)
     }
 
@@ -89,6 +97,24 @@
         return acceptance.toObservable().doOnEach(onEach).firstOrError()
     }
 
+    // The URL of the returned link is empty when the document's flag is not set.
+    private fun linkTo(document: Document): TermsLink = when (document) {
+        Document.LIABILITY_WAIVER -> TermsLink(
+            resources.getString(
+                TermsOfServiceStrings.terms_of_service_helper_liability_waiver_title,
+                appNameProvider.appName()
+            ),
+            constantsProvider.get(TermsConfigKeys.liabilityWaiverUrl)
+        )
+        Document.RENTAL_AGREEMENT -> TermsLink(
+            resources.getString(
+                TermsOfServiceStrings.terms_of_service_helper_rental_agreement_title,
+                appNameProvider.appName()
+            ),
+            constantsProvider.get(TermsConfigKeys.rentalAgreementUrl)
+        )
+    }
+
     private object AcceptTermsMapper : Function<Unit, ImageResult<Unit, String>> {
         /**
          * Any response maps to Success, so failures surface only as Single errors, never as a
